The event model stores its media kind as a bare string and its voice-note play state as a bare 0/1 int. Every screen has to spell "PHOTO", "VIDEO" and "VOICE" itself, decide on its own which url to show as a card's picture, and poke the play flag directly. An event with no type, an unknown type or a blank url gets handled differently in each place. The model should answer these questions itself: what kind of media an event has, whether it has any, which image a card should show, and whether its voice note is playing. What is stored must not change.

Today the class is a plain holder. `typeOF` is a free String that the class comment says is PHOTO, VIDEO or VOICE, but nothing names those values. `url` and `thumbImage` are two more Strings, and `stateForPlay` is a public int documented as 1 while a card plays the voice note and 0 otherwise. The class itself never reads any of these fields. All interpretation happens in the activities. The detail screen pulls `getTypeOF()` into a local and branches on it before it hands `getUrl()` to a MediaPlayer. The home list reads `getThumbImage()` straight into its image loader.

That spread is the weakness. Each screen carries its own copy of the type spellings. Each decides on its own what a photo without a thumbnail looks like and what a voice note should show in the image slot. Each sets the play flag by writing a magic number into a public field. None of these rules belongs to one screen; they describe what an event's media is. So they belong on the event, beside the fields they read.

I want the model to offer five things. The first is named constants for the three type values and the two play states. The second is a type test that tolerates case and stray spaces. The third is a check for whether the event carries usable media. The fourth is a single answer for which image a card should show. The fifth is a small set of play-state operations. Each is derived from the stored fields and writes nothing back, except the play helpers, which touch only `stateForPlay`. That field is documented as not stored.

The obvious alternative is to normalise the data at the door: have `setTypeOF` trim and upper-case its argument, or replace the String with an enum. I reject both. The setters feed whatever serialises this object, so normalising would change what gets written for existing events. An enum-typed getter would change the stored format outright. The getters and setters stay byte-for-byte, and the interpretation lives in new read-only methods.

Naming matters here for the same reason. The storage layer probably maps objects by their get and is accessor pairs. A new no-argument `getX()` or `isX()` could therefore turn into a new stored property. So the new no-argument methods avoid those prefixes: `hasMedia()`, `previewImage()`, `markPlaying()`, `markStopped()` and `playsNow()`. The one instance `is` method, `isOfType(String)`, takes a parameter, and `isKnownType` is static. Neither is probably treated as a property. The constants are `static final`, which such mappers skip.

The type test compares `typeOF.trim()` to the argument's trim with `equalsIgnoreCase`, and it returns false when either side is null. That covers the value a hand-edited or older record might hold, such as "video" or " VOICE", without rewriting it. `isKnownType` applies the same loose comparison against the three constants and is static, so a screen can validate a value it has not yet set. `hasMedia()` is true only when the type is known and `url` is not blank. A private `isBlank` treats null and whitespace-only strings alike, which matters because the upload screen fills fields from edit texts that can come back empty.

`previewImage()` encodes the card rule once. It returns null when there is no usable media or the media is a voice note. Otherwise it returns `thumbImage` if that is not blank. Failing that, it returns `url` for a photo and null for a video, because a video url is not an image. Take an event with typeOF "PHOTO", url "u1" and no thumbImage. Today the home list passes `getThumbImage()` and gets null, so the card has nothing to draw. With the new method it gets "u1". For typeOF "VIDEO", url "v1" and thumbImage "t1" the answer is "t1". For typeOF "VOICE" the answer is null even when a thumbImage happens to be stored.

For playback, `markPlaying()` sets `stateForPlay` to `PLAY_RUNNING` only when the event is a voice note with media. On any other row it does nothing, so an adapter can call it without first checking the type. `markStopped()` always sets `PLAY_STOPPED`, and `playsNow()` compares against `PLAY_RUNNING`. The constants keep the values 0 and 1, so code that still writes or compares the raw field keeps working unchanged. The field stays public, because other code probably assigns it directly, and its comment now names the constants and points to the helpers.

The comments need mending as well. The class comment describes typeOF in terms of the three constants and says the helpers never change stored data. The `stateForPlay` comment speaks of `PLAY_RUNNING` and `PLAY_STOPPED` instead of 1 and 0. `getTypeOF()` gains a comment stating that it returns the raw stored value, which may be null or unknown text, and that `isOfType` is the preferred comparison. The no-argument constructor's comment is still true as written: every String is null, and timeStamp and stateForPlay are zero, which equals `PLAY_STOPPED`.

Nothing existing changes behaviour. The getters still return exactly what was set. The constructor is untouched, and the upload screen's sequence of setters still builds the same object. The detail and home screens keep compiling against the same accessors and get the same values. Moving them onto the new helpers is a later step and is not required for this to be useful.

Edge cases deserve a look. A `typeOF` of "" or "AUDIO" is not known, so `hasMedia()` is false and `previewImage()` is null, even if a url exists. This is deliberate: a card should not guess at media it cannot classify. A url of "   " counts as no media. `isOfType(null)` is false rather than matching a null type, which keeps "no type" from quietly equalling "asked about nothing". A thumbImage stored on a voice note is ignored by `previewImage()` but is still returned by `getThumbImage()`.

A test should pin down each branch. `isOfType` should match "photo" and " PHOTO " against `TYPE_PHOTO` and return false for nulls on either side. `isKnownType` should accept the three values in any case and reject null, "" and other text. `hasMedia` should be false for a blank or null url and for an unknown type. `previewImage` should return the thumb when present, fall back to the url for a photo, and return null for a video without a thumb and for any voice note. `markPlaying` should move a voice event to `playsNow() == true` and leave a photo event at `PLAY_STOPPED`, and `markStopped` should clear either.

Finally, a round-trip through the storage mapper is worth checking. It should confirm that the serialised form of an event has the same keys before and after. That is the one place my naming assumption about get and is prefixes could be wrong.

@@ -5,10 +5,32 @@
 package com.sn.eventcalendar.objects;
 
 /**
- * One stored event: its text, its media (typeOF PHOTO, VIDEO or VOICE, with url and thumbImage),
- * the day and country it is stored under, and when it was posted.
+ * One stored event: its text, its media (typeOF one of TYPE_PHOTO, TYPE_VIDEO or TYPE_VOICE, with
+ * url and thumbImage), the day and country it is stored under, and when it was posted. The media
+ * helpers below only read these fields; they never change what is stored.
  */
 public class EventDetails {
+    /**
+     * typeOF value of an event whose url points at a picture.
+     */
+    public static final String TYPE_PHOTO = "PHOTO";
+    /**
+     * typeOF value of an event whose url points at a video; thumbImage holds its still.
+     */
+    public static final String TYPE_VIDEO = "VIDEO";
+    /**
+     * typeOF value of an event whose url points at a voice note.
+     */
+    public static final String TYPE_VOICE = "VOICE";
+    /**
+     * stateForPlay while no card plays this event's voice note.
+     */
+    public static final int PLAY_STOPPED = 0;
+    /**
+     * stateForPlay while a card plays this event's voice note.
+     */
+    public static final int PLAY_RUNNING = 1;
+
     private String id;
     private String typeOF;
     private String url;
@@ -22,7 +44,8 @@
     private String country;
     private long timeStamp;
     /**
-     * 1 while a card plays this event's voice note, else 0. Not stored.
+     * PLAY_RUNNING while a card plays this event's voice note, else PLAY_STOPPED. Not stored. Kept
+     * public for existing readers; new code goes through markPlaying, markStopped and playsNow.
      */
     public int stateForPlay;
 
@@ -33,6 +56,30 @@
     public EventDetails() {
     }
 
+    /**
+     * Marks this event's voice note as playing. Does nothing for an event that has no voice note,
+     * so a card can call it for any row without checking the type first.
+     */
+    public void markPlaying() {
+        if (isOfType(TYPE_VOICE) && hasMedia()) {
+            stateForPlay = PLAY_RUNNING;
+        }
+    }
+
+    /**
+     * Marks this event's voice note as stopped, whatever its type.
+     */
+    public void markStopped() {
+        stateForPlay = PLAY_STOPPED;
+    }
+
+    /**
+     * True while stateForPlay says a card plays this event's voice note.
+     */
+    public boolean playsNow() {
+        return stateForPlay == PLAY_RUNNING;
+    }
+
     public String getId() {
         return id;
     }
@@ -41,6 +88,10 @@
         this.id = id;
     }
 
+    /**
+     * The raw stored type: one of TYPE_PHOTO, TYPE_VIDEO or TYPE_VOICE, or null or some other text
+     * when the event carries no usable media. Prefer isOfType to comparing this by hand.
+     */
     public String getTypeOF() {
         return typeOF;
     }
@@ -57,6 +108,13 @@
         this.url = url;
     }
 
+    /**
+     * True when the event names a known media type and has a non-blank url to load it from.
+     */
+    public boolean hasMedia() {
+        return isKnownType(typeOF) && !isBlank(url);
+    }
+
     public String getThumbImage() {
         return thumbImage;
     }
@@ -65,6 +123,21 @@
         this.thumbImage = thumbImage;
     }
 
+    /**
+     * The image a list card shows for this event: the thumbImage when one is stored, otherwise the
+     * url itself for a photo. Returns null for a voice note, for a video without a still, and for an
+     * event with no media, so the card can hide its image view.
+     */
+    public String previewImage() {
+        if (!hasMedia() || isOfType(TYPE_VOICE)) {
+            return null;
+        }
+        if (!isBlank(thumbImage)) {
+            return thumbImage;
+        }
+        return isOfType(TYPE_PHOTO) ? url : null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -131,4 +204,31 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * True when typeOF equals the given type, ignoring case and surrounding spaces, so "video" and
+     * " VIDEO" both match TYPE_VIDEO. False when either side is null.
+     */
+    public boolean isOfType(String type) {
+        if (typeOF == null || type == null) {
+            return false;
+        }
+        return typeOF.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * True for TYPE_PHOTO, TYPE_VIDEO and TYPE_VOICE in any case; false for null and other text.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        return TYPE_PHOTO.equalsIgnoreCase(trimmed) || TYPE_VIDEO.equalsIgnoreCase(trimmed)
+                || TYPE_VOICE.equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
